Closing the deletion confirmation with Escape, or any other way than the two buttons, leaves the viewer without feedback. The cancel button closes the view and sends the "stat-removed-cancelled" message. Simply leaving the window says nothing, so the player cannot tell whether the modifier was removed or kept.

Leaving the confirmation without choosing should count as a cancellation and send the same message, exactly once. Neither button should ever produce a second message. Navigation should not change: leaving the window behaves as it does now, and both buttons keep their current behaviour.

Today the confirmation GUI registers three static elements and then shows itself. The confirm button ('a') calls `gui.close(true)` and `holder.closeInventory()`, removes the modifier through the MMOCore manager and sends "stat-removed". The cancel button ('b') closes the same way and sends "stat-removed-cancelled". Nothing runs when the inventory is closed by other means. No close action is registered on the `InventoryGui`, so pressing Escape just dismisses the window silently. The header comment describes only the two buttons, which matches that gap.

This matters because the window is an explicit yes/no question about a destructive action. If the player presses Escape, the result is in fact "no": the modifier stays. The player gets no confirmation of that, while clicking the red button does give one. Take a player who opens the confirmation for some modifier and presses Escape. Today they get no message at all. With the change they get the same "stat-removed-cancelled" text the cancel button sends.

The library already offers a hook for this: `setCloseAction` on `InventoryGui`. It takes a lambda receiving the close and returning whether the GUI should go back in its history. The default behaviour, with no close action, is to go back. To keep navigation exactly as it is, the new close action always returns true. I prefer this over putting a cancel-like handler on the filler. A filler click is not how people leave a window, and it would not catch Escape.

The tricky part is that the close action probably also fires when the buttons themselves close the GUI. `gui.close(true)` and `holder.closeInventory()` both most likely end in an inventory close event that the library routes to the close action. Without a guard, clicking confirm would send "stat-removed" and also the cancellation text, and clicking cancel would send the cancellation twice. So I add a `resolved` flag to the instance. Each button sets it to true as its first statement, before it closes anything. The close action sends the cancellation only when the flag is still false, and sets it itself so a second close event cannot repeat the message. This holds whether or not the library calls the close action on programmatic closes, so I do not have to depend on that detail.

The cancellation text is now sent from two places, the cancel button and the close action. I move it into a small private helper, `sendCancelled`, so both use the same message key. The button keeps its order: close the GUI, close the inventory, then send the message. The confirm button's flow is unchanged apart from setting the flag first. The removal still runs only after the view is closed, and "stat-removed" is still sent. I extend the comment there to say why the flag is set before closing.

For example, clicking confirm gives one "stat-removed" message now and after the change. Clicking cancel gives one "stat-removed-cancelled" now, and still exactly one after the change, because the flag is already set when the close action runs. Pressing Escape gives nothing now and exactly one "stat-removed-cancelled" after the change. A player disconnecting with the window open probably also triggers a close event. Sending a message to a player who is leaving is harmless, so I do not special-case it.

The caller constructs this GUI with just the holder and the StatInfo, and that signature stays untouched. No other file needs to change, and no message key is added, because the existing cancellation key is reused. The return value of the close action preserves the library's default history behaviour. Whatever Escape does today in terms of reopening or not reopening the previous view stays the same.

A test, or a manual check on a server, should cover three things. Escape sends exactly one cancellation message and removes nothing. Confirm sends only "stat-removed" and removes the modifier. Cancel sends exactly one cancellation message. It is also worth checking that repeated close events on the same GUI instance never produce a second cancellation message.

@@ -2,7 +2,8 @@
  * Asks a viewer to confirm removing one modifier in a single-row GUI: confirm on the left, the
  * modifier's item and details in the middle, cancel on the right. Confirming closes the GUI and
  * the player's inventory, removes the modifier by id through the MMOCore manager and reports it.
- * Cancelling closes both and sends a cancellation message instead.
+ * Cancelling closes both and sends a cancellation message instead. Leaving the GUI without using
+ * either button (for example with Escape) is treated as a cancellation and reported the same way.
  */
 package com.privalin.gui;
 
@@ -31,6 +32,12 @@
     private Database db;
     private GUIManager guiManager;
 
+    /**
+     * Set once a button has handled the outcome, so closing the view afterwards does not report a
+     * second, contradictory result.
+     */
+    private boolean resolved = false;
+
     public ConfirmRemoveGUI(Player holder, StatInfo statInfo) {
         this.db = PermanentStats.getInstance().getDatabase();
         this.guiManager = PermanentStats.getInstance().getGuiManager();
@@ -39,7 +46,9 @@
 
         gui.addElement(new StaticGuiElement('a', new ItemStack(Material.LIME_CONCRETE), click -> {
             // Closing with true clears the GUI history, so the modifier list this came from is not
-            // reopened; the removal runs only after the view is closed.
+            // reopened; the removal runs only after the view is closed. The outcome is marked as
+            // handled first so the close action does not report a cancellation.
+            resolved = true;
             gui.close(true);
             holder.closeInventory();
             PermanentStats.getInstance().getMMOCoreManager().removeStatModifier(statInfo.getId());
@@ -48,9 +57,10 @@
         }, "&a&lCONFIRM DELETION"));
 
         gui.addElement(new StaticGuiElement('b', new ItemStack(Material.RED_CONCRETE), click -> {
+            resolved = true;
             gui.close(true);
             holder.closeInventory();
-            holder.sendMessage(PermanentStats.getInstance().getMessageManager().getMessage("stat-removed-cancelled"));
+            sendCancelled(holder);
             return true;
         }, "&c&lCANCEL DELETION"));
 
@@ -63,6 +73,24 @@
                 "&9",
                 "&cClick confirm to remove modifier."));
 
+        // Leaving with Escape (or any close not caused by the buttons above) counts as a
+        // cancellation, so the viewer is told the modifier was kept. Returning true keeps the
+        // library's default of going back in the GUI history.
+        gui.setCloseAction(close -> {
+            if (!resolved) {
+                resolved = true;
+                sendCancelled(holder);
+            }
+            return true;
+        });
+
         gui.show(holder);
     }
+
+    /**
+     * Tells the viewer that the removal was cancelled and the modifier is kept.
+     */
+    private void sendCancelled(Player holder) {
+        holder.sendMessage(PermanentStats.getInstance().getMessageManager().getMessage("stat-removed-cancelled"));
+    }
 }
